NamedSurface binds its five property constants purely by position in namedSurfaceType. If the declaration order ever shifts, the constants silently point at the wrong properties: anything using NamedSurface.name gets a different property, and getters and setters pair an outer property with a value slot from an unrelated wrapper type. Nothing signals the mismatch where it arises. A binding whose type cannot hold the value its accessors work with should be rejected as soon as the class loads, with a message identifying the position and property involved. With the present order, constants and accessors must behave as they do now.

The five public constants are taken from namedSurfaceType by index, 0 to 4, and whatever sits at each index is accepted. The Javadoc above them admits the weakness: if the order changed, the constants would quietly bind to other properties. The only failure that position lookup can raise by itself is an index past the end of the list. A reordering keeps the list just as long, so it passes unnoticed.

The consequences land away from the cause. The accessors combine the outer constant with an inner property fetched from a fixed wrapper type: getName asks for property 0 of stringPropertyType inside whatever name is bound to. If name is bound to something else, that pair makes no sense, and what happens next is up to AixmPropertyAccess, which I would have to check. The constants are also used directly: the painter's StyleProvider passes NamedSurface.name along with namedSurfaceType when it registers properties. That call never touches an accessor, so a misbound constant would simply be registered as the name.

The information needed to detect this is already in the class. Each accessor knows which inner property it reads, and that inner property has to belong to the type of the outer one for the nesting to work at all. So the exact condition to test is whether the outer property's type lists the inner property among its properties. I fetch the five inner properties first, then bind each outer constant through a small declaredProperty helper that does the same positional lookup and throws an IllegalStateException when the inner property is not in that list.

Take a reordering where classification moves to position 0 and name to position 1. Under the present lines, NamedSurface.name becomes the classification property, the class loads happily, and getName goes looking for a string slot in a boundary type wrapper. Under the new lines, the lookup for index 0 finds the classification property, its type does not contain property 0 of stringPropertyType, and loading stops with a message that gives position 0, the property found there and the value property that was missing. With today's order, index 0 yields a property whose type holds the string slot, the check passes, and the constant is the very same object as before.

The check works well here because the five accessors rely on five different wrapper types: string, boundary type, owner, annotation and associated unit. Provided each of those inner slots is its own property and not one inherited from a shared parent, which is probably so since their value classes differ, any swap among the five is caught. A new property inserted at the front is caught too, even a string one: it would pass as name at position 0, but the real name would then sit at position 1 and fail the check for classification. A property appended after position 4 disturbs nothing and is rightly accepted.

There are limits. If the property at position 0 were replaced by a different string property with everything else in place, the type check could not tell them apart. Nor does it notice a reordering inside a wrapper type, because a wrong slot of the right wrapper still belongs to that wrapper. I accept both; the case the Javadoc warns about is the order of namedSurfaceType, and that is the one I want to close.

Looking the properties up by name would be the obvious alternative, but it would put five model names into this class as string literals, and nothing in these lines confirms what the model calls them. A wrong guess would break a class that works today. Comparing the outer type directly with the expected wrapper type is another option, but it is stricter than necessary: it would reject a derived wrapper type that still carries the needed slot. Membership of the inner property is precisely what the accessors depend on.

Once the inner properties are held in private constants, the accessors should use them too. Otherwise the check would validate one slot while a getter fetched another by its own index, and the two could drift apart. It also means a getter and its setter share a single definition of the slot. The comment on getAltitude currently explains that setAltitude repeats the same index, so it has to say that both go through the shared constant. The Javadoc on the public constants has to stop promising a quiet failure.

Timing changes in two ways. The inner properties are now fetched while the class initialises instead of on each call, so the private constants must come before the public ones that are checked against them. This also requires AixmTypes to have its wrapper types ready by then; that is probably so, since namedSurfaceType is already needed at the same moment, but it is worth checking how AixmTypes initialises. And a failed check surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, just as an index past the end does today.

A test should pin down that each public constant is the same instance as the declared property at its index, so the current binding is untouched. It should also set and read back a name, a classification and an altitude on a fresh NamedSurface, and obtain both lists, because those paths go through the shared slots. The rejection is harder to reach, as the helper is private and tied to the real type; temporarily swapping two indexes locally and loading the class is a reasonable way to see the message.

@@ -23,14 +23,37 @@
     extends AbstractAixmFeature {
 
   /**
-   * Indexes 0 to 4 must follow the declaration order of namedSurfaceType; if that order changed,
-   * these constants would quietly bind to other properties.
+   * The properties that hold the actual values inside the wrappers. They must stay above the
+   * public constants, which are checked against them when the class loads.
    */
-  public static final TLcdDataProperty name = AixmTypes.namedSurfaceType.getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty classification = AixmTypes.namedSurfaceType.getDeclaredProperties().get( 1 );
-  public static final TLcdDataProperty altitude = AixmTypes.namedSurfaceType.getDeclaredProperties().get( 2 );
-  public static final TLcdDataProperty notes = AixmTypes.namedSurfaceType.getDeclaredProperties().get( 3 );
-  public static final TLcdDataProperty timeSlices = AixmTypes.namedSurfaceType.getDeclaredProperties().get( 4 );
+  private static final TLcdDataProperty nameValue = AixmTypes.stringPropertyType.getProperties().get( 0 );
+  private static final TLcdDataProperty classificationValue = AixmTypes.boundaryTypePropertyType.getProperties().get( 0 );
+  private static final TLcdDataProperty altitudeValue = AixmTypes.ownerPropertyType.getProperties().get( 1 );
+  private static final TLcdDataProperty notesValue = AixmTypes.annotationPropertyType.getProperties().get( 1 );
+  private static final TLcdDataProperty timeSlicesValue = AixmTypes.associatedUnitPropertyType.getProperties().get( 1 );
+
+  /**
+   * Indexes 0 to 4 must follow the declaration order of namedSurfaceType; a property whose type
+   * cannot hold the value that its accessors use is rejected when the class loads.
+   */
+  public static final TLcdDataProperty name = declaredProperty( 0, nameValue );
+  public static final TLcdDataProperty classification = declaredProperty( 1, classificationValue );
+  public static final TLcdDataProperty altitude = declaredProperty( 2, altitudeValue );
+  public static final TLcdDataProperty notes = declaredProperty( 3, notesValue );
+  public static final TLcdDataProperty timeSlices = declaredProperty( 4, timeSlicesValue );
+
+  /**
+   * Returns the property declared at aIndex in namedSurfaceType, after checking that
+   * aValueProperty belongs to the type of that property.
+   */
+  private static TLcdDataProperty declaredProperty( int aIndex, TLcdDataProperty aValueProperty ) {
+    TLcdDataProperty property = AixmTypes.namedSurfaceType.getDeclaredProperties().get( aIndex );
+    if ( !property.getType().getProperties().contains( aValueProperty ) ) {
+      throw new IllegalStateException( "Property " + aIndex + " of namedSurfaceType is " + property.getName() +
+                                       ", whose type does not have the expected value property " + aValueProperty.getName() );
+    }
+    return property;
+  }
 
   public NamedSurface() {
     this( AixmTypes.namedSurfaceType );
@@ -45,31 +68,31 @@
    * as the expected value type.
    */
   public String getName() {
-    return ( String ) AixmPropertyAccess.getNestedValue( this, name, AixmTypes.stringPropertyType.getProperties().get( 0 ), String.class );
+    return ( String ) AixmPropertyAccess.getNestedValue( this, name, nameValue, String.class );
   }
 
   public void setName( String aName ) {
-    AixmPropertyAccess.setNestedValue( this, name, AixmTypes.stringPropertyType.getProperties().get( 0 ), aName );
+    AixmPropertyAccess.setNestedValue( this, name, nameValue, aName );
   }
 
   public BoundaryType getClassification() {
-    return ( BoundaryType ) AixmPropertyAccess.getNestedValue( this, classification, AixmTypes.boundaryTypePropertyType.getProperties().get( 0 ), BoundaryType.class );
+    return ( BoundaryType ) AixmPropertyAccess.getNestedValue( this, classification, classificationValue, BoundaryType.class );
   }
 
   public void setClassification( BoundaryType aClassification ) {
-    AixmPropertyAccess.setNestedValue( this, classification, AixmTypes.boundaryTypePropertyType.getProperties().get( 0 ), aClassification );
+    AixmPropertyAccess.setNestedValue( this, classification, classificationValue, aClassification );
   }
 
   /**
-   * The inner slot here is property 1 of ownerPropertyType, not 0; setAltitude uses the same
-   * index, so writes land where this getter reads.
+   * The inner slot here is property 1 of ownerPropertyType, not 0; setAltitude shares the
+   * altitudeValue constant, so writes land where this getter reads.
    */
   public Owner getAltitude() {
-    return ( Owner ) AixmPropertyAccess.getNestedValue( this, altitude, AixmTypes.ownerPropertyType.getProperties().get( 1 ), Owner.class );
+    return ( Owner ) AixmPropertyAccess.getNestedValue( this, altitude, altitudeValue, Owner.class );
   }
 
   public void setAltitude( Owner aAltitude ) {
-    AixmPropertyAccess.setNestedValue( this, altitude, AixmTypes.ownerPropertyType.getProperties().get( 1 ), aAltitude );
+    AixmPropertyAccess.setNestedValue( this, altitude, altitudeValue, aAltitude );
   }
 
   /**
@@ -78,12 +101,12 @@
    */
   @SuppressWarnings("unchecked")
   public List<AixmAnnotation> getNotes() {
-    return AixmPropertyAccess.getNestedList( this, notes, AixmTypes.annotationPropertyType.getProperties().get( 1 ), AixmAnnotation.class );
+    return AixmPropertyAccess.getNestedList( this, notes, notesValue, AixmAnnotation.class );
   }
 
   @SuppressWarnings("unchecked")
   public List<AssociatedUnit> getTimeSlices() {
-    return AixmPropertyAccess.getNestedList( this, timeSlices, AixmTypes.associatedUnitPropertyType.getProperties().get( 1 ), AssociatedUnit.class );
+    return AixmPropertyAccess.getNestedList( this, timeSlices, timeSlicesValue, AssociatedUnit.class );
   }
 
 }
